The test host only ever plays a download to a happy end: complete() fetches the whole file, marks the row successful and tells the app. A real system download manager also leaves downloads part way, with a running status and a byte count short of the total, and gives some up, deleting what it fetched, marking the row failed and still sending DOWNLOAD_COMPLETE. Tests cannot reach the app's progress display or its failure handling today without faking rows by hand. The host should be able to play both of those outcomes as faithfully as it plays success.

Today complete(id) does everything in one go. It takes the row's shadow request, opens the row's URI with URL.openStream, copies every byte to the row's destination, sets total size and bytes so far to the file length, sets STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. That is the only outcome the host knows. Tests already reach into the row by hand; one sets STATUS_RUNNING directly through row(id) without any bytes on disk or any size on the row. That shows the need: a test that wants an unfinished or a failed download has nothing faithful to call.

I want two new outcomes beside complete. One leaves a download under way: part of the file on disk, the row running, bytes so far at what was copied and total size at what the server announced. The other gives a download up the way the system does: the partial file goes, the row is marked STATUS_FAILED with nothing counted, and the app is still told through DOWNLOAD_COMPLETE, because Android sends that broadcast for failed downloads as well and apps read the status out of the row.

Both success and the partial case need the same copying, so I pull the fetch out of complete into a private helper that takes the row and a byte limit. complete passes Long.MAX_VALUE, which copies everything, and the partial call passes the caller's count. The loop keeps the file's style, a for with the read in the condition and an 8192-byte buffer, but it stops once the copied count reaches the limit and never asks read for more than the limit still allows, so the file ends exactly at the limit instead of at the next buffer boundary.

To know the announced total I open a URLConnection rather than calling openStream, and read getContentLengthLong after the copy. That needs a java.net.URLConnection import; it is standard library and sits beside the URL import already there. For the file URLs and local servers tests use, the connection reports the length; where a server names none it gives -1, which is also what the real download manager shows before it knows the size, so I leave it as is.

complete keeps its contract exactly. It still returns the destination file, still sets total size and bytes so far to file.length() after the helper has set them from the connection and the copy, still sets STATUS_SUCCESSFUL and still sends the same broadcast with the same extra. Overwriting the total with the file length keeps today's value even when a server announces a different or no length. Callers that assert on the returned file or wait for the broadcast see nothing new.

The broadcast moves into a small private helper so success and failure send the identical intent, ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID. The partial case does not call it, since the system says nothing to the app while a download runs.

An example: a row whose URI names a 30000-byte file. Under the present lines the only thing a test can do is complete(id), which gives a 30000-byte file, total and bytes so far both 30000 and STATUS_SUCCESSFUL. Under the new lines progress(id, 10000) reads 8192 bytes and then a read capped at 1808, leaving a 10000-byte file, bytes so far 10000, total size 30000 and STATUS_RUNNING, and no broadcast; a later complete(id) refetches from the start and ends just as before.

Second example: fail(id) on that same row after the partial call. The 10000-byte file is deleted, bytes so far becomes 0, the status becomes STATUS_FAILED, and the app receives DOWNLOAD_COMPLETE with the id, so its receiver queries and finds the failure. Called before any bytes exist, the delete simply finds nothing and returns false, which is harmless.

Edge cases: a limit of zero or less copies nothing because the loop checks the limit first, leaving an empty file with bytes so far 0. A limit at or above the file size copies the whole file but still leaves the row running, which is what a download whose last moment has not come yet looks like. Repeated partial calls each start over and overwrite the destination, which is simpler than resuming and enough for tests. Like complete, both new calls expect the row to have a destination; a row without one fails the same way complete already does.

I keep failure reasons out of this. The stock shadow's cursor decides what COLUMN_REASON reports, and faking it would mean another cursor override that only applies when a test names the LocalFileNames shadow; status alone is what the app's receiver most probably branches on.

The class comment says complete is the one thing the host plays; I extend it to mention that a download can also be left part way or given up, so it stays true. Names callers use, row, latest, system, complete and both shadows, stay as they are.

Tests should pin down that the partial call leaves exactly the asked number of bytes and a running row with the announced total and sends no broadcast, that a following complete behaves exactly as today, and that the failure call removes the partial file, marks the row failed with zero bytes and delivers DOWNLOAD_COMPLETE with the right id.

@@ -20,13 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The system download manager's part of the host, which Robolectric's queues but never plays: a
  * test names both shadows in its @Config, then complete() downloads what the app asked for, marks
- * the row done and sends DOWNLOAD_COMPLETE.
+ * the row done and sends DOWNLOAD_COMPLETE. progress() leaves a download part way, as the system
+ * does while it runs, and fail() gives one up the way the system does when it cannot finish.
  */
 public final class HostDownloads {
 	private HostDownloads() {
@@ -89,19 +91,60 @@
 	/** Fetches the file to the row's destination, marks the row successful and tells the app. */
 	public static File complete(long id) throws Exception {
 		ShadowDownloadManager.ShadowRequest row = row(id);
-		File file = new File(row.getDestination().getPath());
-		InputStream in = new URL(row.getUri().toString()).openStream();
-		OutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0; )
-			out.write(buffer, 0, n);
-		out.close();
-		in.close();
+		File file = fetch(row, Long.MAX_VALUE);
 		row.setTotalSize(file.length());
 		row.setBytesSoFar(file.length());
 		row.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		tell(id);
+		return file;
+	}
+
+	/**
+	 * Fetches only the first bytes of the file to the row's destination, as a download still under
+	 * way leaves it, and marks the row running with the size the server announced (-1 if it named
+	 * none). Each call starts over; the app is not told, as the system tells it nothing meanwhile.
+	 */
+	public static File progress(long id, long bytes) throws Exception {
+		ShadowDownloadManager.ShadowRequest row = row(id);
+		File file = fetch(row, bytes);
+		row.setStatus(DownloadManager.STATUS_RUNNING);
+		return file;
+	}
+
+	/**
+	 * Gives the download up as the system does when it cannot finish: whatever part of the file
+	 * exists goes, the row is marked failed with nothing fetched and the app is told all the same.
+	 */
+	public static void fail(long id) {
+		ShadowDownloadManager.ShadowRequest row = row(id);
+		new File(row.getDestination().getPath()).delete();
+		row.setBytesSoFar(0);
+		row.setStatus(DownloadManager.STATUS_FAILED);
+		tell(id);
+	}
+
+	/** Copies at most limit bytes of the row's URL to its destination and records the sizes on the row. */
+	private static File fetch(ShadowDownloadManager.ShadowRequest row, long limit) throws Exception {
+		File file = new File(row.getDestination().getPath());
+		URLConnection connection = new URL(row.getUri().toString()).openConnection();
+		InputStream in = connection.getInputStream();
+		OutputStream out = new FileOutputStream(file);
+		byte[] buffer = new byte[8192];
+		long copied = 0;
+		for (int n; copied < limit && (n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - copied))) > 0; ) {
+			out.write(buffer, 0, n);
+			copied += n;
+		}
+		out.close();
+		in.close();
+		row.setTotalSize(connection.getContentLengthLong());
+		row.setBytesSoFar(copied);
+		return file;
+	}
+
+	/** Sends DOWNLOAD_COMPLETE for the row, which Android does for failed downloads as for finished ones. */
+	private static void tell(long id) {
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		return file;
 	}
 }
